The update check can only be run as part of the whole start list, so an app left open never learns of a new version until it restarts. Let other code run the start's own update check again by itself, as the clock step already allows.

The update check is built inside the list that `commands()` returns, and nothing else holds a reference to it. Code that wants only that step has to call `commands()` with a `remoteConfig` command, which also builds the other steps, and then pick the fourth element by position. The clock step has no such problem: `timeDiffCommand` is a lazy property, and its comment says that the time-diff worker runs it again.

I want the update check to follow that pattern, so I give it a public lazy property, `checkUpdateCommand`, and let `commands()` refer to it. Writing a second `CheckUpdateCommandFactory.create(...)` call for later checks would also work, but the two argument lists could then drift apart. The arguments stay exactly as they are, including the `::versionCode` reference and the lambda for `appUpdateRepository`, so a later check uses the same repository as the start. The app component keeps one lazily made `AppStartCommands`, so whoever reaches that object gets the same command as the start.

Take two calls, `commands(a)` and `commands(b)`. Today each call goes through the factory again for the fourth element, so the two lists probably hold different update commands. With the property, the fourth element of both lists is `checkUpdateCommand` itself, just as the third is `timeDiffCommand` in both. For a single call the order is unchanged: network, `remoteConfig`, clock, update check, marketing name. If the property is read before the start, the command is simply created earlier, and `commands()` then picks up that instance.

What I still have to check is that the command can safely run twice, since a shared instance would carry over any state it keeps. I also need to confirm that the object from `graph.getCurrentCountryIdUseCase` looks up the country on each run. A test should pin down that the fourth element of `commands()` is the same instance as `checkUpdateCommand`, also across two calls, and that running it alone updates `appUpdateRepository`.

@@ -114,6 +114,18 @@
         TopChampEventsUseCase(PopularFeedRepository(graph.serviceGenerator, graph.requestParams, dispatchers.get()))
     }
 
+    /**
+     * The start's update check, which can also be run again by itself while the app stays open;
+     * every run works with the shared [appUpdateRepository].
+     */
+    val checkUpdateCommand by lazy {
+        // Lazy, so commands() and any later check run this same instance.
+        CheckUpdateCommandFactory.create(
+            oneXCoreService, { UpdateUseCase(graph.serviceGenerator, graph.requestParams, ::versionCode) }, dispatchers,
+            { appUpdateRepository }, { graph.getCurrentCountryIdUseCase },
+        ).get()
+    }
+
     /** The start's clock step; the time-diff worker runs it again. */
     val timeDiffCommand by lazy {
         // Lazy, so every call of commands() puts this same instance in its list.
@@ -125,10 +137,7 @@
         SetUpNetworkCommandFactory.create(oneXCoreService, { DeleteOrderUseCase2(graph.domainUrlResolver, graph.serviceGenerator) }, dispatchers).get(),
         remoteConfig,
         timeDiffCommand,
-        CheckUpdateCommandFactory.create(
-            oneXCoreService, { UpdateUseCase(graph.serviceGenerator, graph.requestParams, ::versionCode) }, dispatchers,
-            { appUpdateRepository }, { graph.getCurrentCountryIdUseCase },
-        ).get(),
+        checkUpdateCommand,
         MobileMarketingNameCommandFactory.create(oneXCoreService, dispatchers, { marketingNames }, { MarketingNameUseCase(context) }).get(),
         CountriesWithMasksCommandFactory.create(oneXCoreService, { CountriesWithMasksUseCase(graph.countryInfoRepository) }, dispatchers).get(),
         CurrenciesCommandFactory.create(
